Replacing the picture in the zoomable image view only works properly through setImageDrawable or setImageBitmap. If a caller uses setImageResource or setImageURI instead, the new picture keeps the previous picture's pan and zoom. It can show up scaled oddly, off-centre or entirely off screen, and the pinch limit is then measured from the old zoom. Every new image should start fitted and centred at 1x, whichever ImageView setter supplies it. The class comments should then state that guarantee.

The class keeps its own state beside the image: matrix, which fit resets to the drawable scaled into the view and centred, and zoom, the extra scale the user has pinched on top of that fit. The header comment says fit runs again whenever setImageDrawable is called or the view size changes. Those are exactly the two hooks the class overrides, and the setImageDrawable override calls fit once matrix exists.

The gap is in how the platform's ImageView replaces its content. setImageBitmap wraps the bitmap in a drawable and passes it to setImageDrawable, so it is covered. setImageResource and setImageURI do not. Each clears the current drawable and resolves the new one inside ImageView, installing it directly without going through setImageDrawable. For this view that means neither the matrix nor zoom is touched. With the scale type set to MATRIX, ImageView keeps drawing the new drawable through the old matrix.

Here is a worked case. A 1000×500 picture sits in a 500×500 view, so fit uses scale 0.5. The user pinches to zoom 2.5, which makes the total scale 1.25. The image is then 1250×625, and centred it sits at x −375. Then setImageResource loads a 200×200 picture. Today it is drawn at 1.25, so 250×250, with its left edge at −375. It spans −375 to −125 and is completely off screen. zoom still reads 2.5, which the header says both the pinch clamp and the drag test use. With maxZoom 3, only a further factor of 1.2 is allowed, and drags stay enabled even though the new image was never zoomed. With the fix, fit maps the 200×200 drawable into 500×500 at scale 2.5 with no offset, zoom becomes 1, and the picture fills the view centred.

The fix is to override setImageResource and setImageURI so that each calls the superclass and then fit, the same way setImageDrawable does. I considered rebuilding the matrix lazily at the next touch or layout instead. But the image must already look right before the user touches it, and setImageResource with a same-sized drawable need not trigger a new layout. Fitting at the moment the image is replaced matches the existing rule. I also considered intercepting something deeper in ImageView, but those paths are private, so overriding the public setters is the only hook available.

The setImageDrawable override guards on matrix being null because ImageView's constructor calls it before this class's fields are initialised. The constructor does not call setImageResource or setImageURI, so the new overrides can call fit directly. fit already copes with a null drawable, which setImageURI leaves when the URI cannot be resolved. It also copes with a drawable that has no intrinsic size and with a view that is not laid out yet. In those cases it leaves the matrix reset and zoom at 1, and onSizeChanged fits again later. On some platform versions, setImageResource with the resource already shown returns early. In that case fit still resets the zoom, which matches setImageDrawable being handed the drawable it already has.

setImageURI takes a Uri, so android.net.Uri becomes a new import. The header comment changes to list the setters that lead to fit and to note that setImageBitmap reaches it through setImageDrawable. The class javadoc gains a sentence promising that each new image starts fitted at 1x, so that callers can rely on it.

Callers that already use setImageDrawable or setImageBitmap see no change. setMaxZoom behaves as before. The test that reads getImageMatrix gets the same matrix on those paths. The only difference a caller notices is that the image matrix and zoom now also reset after setImageResource and setImageURI.

A test should zoom the view past 1, for example by setting zoom and scaling the matrix, then call setImageResource with a drawable of a different size. It should check that getImageMatrix equals the fitted rect-to-rect mapping and that zoom is back to 1. A second case should do the same through setImageURI, and a third should check that a URI that fails to resolve leaves an identity matrix and zoom 1.

@@ -2,8 +2,9 @@
  * Shows a drawable through an image matrix that fit resets to the whole image centred, then lets
  * pinches scale it and drags move it. zoom tracks the scale applied on top of that fit, and both
  * the pinch clamp and the drag test read it. Every change to matrix ends in keepInView or fit,
- * which pass it to setImageMatrix. fit runs again whenever setImageDrawable is called or the view
- * size changes, which drops any zoom.
+ * which pass it to setImageMatrix. fit runs again whenever the image is replaced, through
+ * setImageDrawable, setImageResource or setImageURI (setImageBitmap reaches setImageDrawable), or
+ * the view size changes, which drops any zoom.
  */
 package hemanth.com.dam.news;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,7 +20,8 @@
 
 /**
  * An ImageView that the user can pinch to zoom, between 1x (the image fitted to the view) and the
- * maximum given to setMaxZoom, and drag while zoomed in.
+ * maximum given to setMaxZoom, and drag while zoomed in. Each new image, whichever ImageView setter
+ * gives it, starts fitted at 1x.
  */
 public class TouchImageView extends ImageView {
 
@@ -57,6 +60,23 @@
         if (matrix != null) {
             fit();
         }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView resolves the resource itself without going through setImageDrawable, so
+        // without this the new image would keep the old matrix and zoom. Not called from
+        // ImageView's constructor, so matrix already exists.
+        super.setImageResource(resId);
+        fit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like setImageResource, the drawable is resolved inside ImageView. A uri that fails to
+        // load leaves no drawable, which fit handles by resetting the matrix.
+        super.setImageURI(uri);
+        fit();
     }
 
     @Override
